Rows in the store list only say "今天", "昨天" or "前天" for recent posts, so several posts from the same day look identical and there is no way to tell which came first or when. The date helper even holds an hour-and-minute pattern, but it is written wrongly and never reaches the output. Screens that want it should be able to switch on the time of day for posts from today, yesterday and the day before, for example "今天 09:05". Screens that do not switch it on must keep today's exact texts.

Each row's date text comes from dateDescription, which compares the year and day of year of the row's create_time with the current time. Within the current year it returns "今天" for the same day, "昨天" for one day back, "前天" for two, "N天以前" below thirty days, and a month count after that. Only dates in other years are formatted, with the pattern "MM月dd日", and no leading zero is stripped.

The helper already shows an attempt at a time of day. When the year and day match, it switches datePattern to "HH:MM". That line has no effect. The same condition is tested first in the branch chain and returns "今天", so the formatted else branch never runs for today. The pattern is also wrong: "MM" in SimpleDateFormat is the month, not the minute, so 09:05 would have come out as the hour followed by the month number. What is missing is a working way to show the clock time for the most recent posts, and the dead line hints that this was the intent.

I do not want to change the default output. The business circle screen builds the adapter with only a Context and a listener and never asks for anything else, so every screen must keep seeing exactly "今天", "昨天" and "前天" unless it opts in. That makes this an option on the adapter, off by default: a private boolean with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format, in the same way swapCursor refreshes after replacing the cursor.

dateDescription is private and static and takes only the Date. I keep it static and add a boolean parameter instead of reading the field from inside it. That keeps the helper a pure function of its inputs and easy to test, and getView passes showTimeOfDay at the one place that calls it. Nothing outside the class can call it, so the signature change does not spread.

The clock text uses a separate SimpleDateFormat with "HH:mm", 24-hour hours and lowercase minutes. It is built only when withTime is true and otherwise stays null. A small helper, withClock, appends it to the word after a space, or returns the word unchanged when the clock is null. The three nearest-day branches go through that helper, so when the option is off the result is the bare literal, exactly as before.

I remove the dead "HH:MM" assignment. It never affected output: the else branch that uses datePattern only runs when the year differs or the same-year branches fail, and same year with the same day always hits the "今天" branch first. Removing it changes no result, and the misleading pattern is gone. datePattern keeps "MM月dd日" for the other-year branch, and the leading-zero trim there stays as it is.

Example: a row created today at 09:05. Today it reads "今天". With the option on, year and yearDay match, clock is "09:05", and the text is "今天 09:05". A row from yesterday at 23:40 becomes "昨天 23:40" with the option on and stays "昨天" with it off. A row from five days ago gives "5天以前" either way, because only the first three branches use the clock. A date from last year still goes to the formatted branch and is unchanged.

Some edge cases need care. The clock comes from date.getTime() through SimpleDateFormat in the default time zone. Time.set also uses the default zone, so the day that picks "今天" and the hour shown agree. A date in the future within the same year has cday - day negative. That gives neither 0, 1 nor 2, so no clock is added and the row falls to the "天以前" branch as it does now. I am deliberately leaving that odd existing text alone. Across New Year a post from yesterday still goes to the formatted branch without a clock. The option only decorates the relative words and does not change which branch is picked.

The call site in getView still formats only when time > 0. When create_time is zero or negative, the text is left unset as before. The option does not change that, and fixing stale text on recycled rows is a separate matter.

Other approaches are possible. I could turn the clock on for every row, but that changes every existing screen without asking. I could repair the "HH:MM" line so the else branch runs for today, but that would replace "今天" with a bare time, which is a different feature and loses the wording. I could make the pattern a configurable string, but then callers would need to know which branch consumes it, and the real need is a single on/off choice.

The class header comment and the dateDescription javadoc both describe the date output, so both get a sentence about the option. Otherwise they would describe only the bare words. The comment above the create_time read in getView stays true as written.

A test of dateDescription should pin these down. With withTime false, today, yesterday and the day before return exactly "今天", "昨天" and "前天". With withTime true, a date today at 09:05 returns "今天 09:05", which checks lowercase minutes and the zero-padded hour. A date three days back returns "3天以前" in both modes. A date in an earlier year returns the same "MM月dd日"-based text in both modes. For the adapter itself, calling the setter should trigger a data-set-changed notification.

@@ -5,7 +5,7 @@
  * getItem, getItemId and getView, so a value read from it stays valid only until the next of these
  * calls. Images come from three ImageDisplayer instances, each with its own placeholder, plus
  * LoadStoreImageTask for a single local photo. Several photos go to a per-row ImagePathAdapter
- * inside a grid.
+ * inside a grid. Recent rows can optionally show the time of day next to the relative date word.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -128,6 +128,28 @@
         this.storeSelectListener = callback;
     }
     
+    /**
+     * Whether rows from today, yesterday and the day before carry their time of day, such as
+     * "今天 09:05". Off by default, which keeps the bare words.
+     */
+    private boolean showTimeOfDay;
+    
+    /**
+     * Turns the time of day for the three most recent days on or off. Rows already on screen are
+     * refreshed so they pick up the new format.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay)
+    {
+        if (this.showTimeOfDay == showTimeOfDay) return;
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowTimeOfDay()
+    {
+        return showTimeOfDay;
+    }
+    
     public void swapCursor(Cursor cursor)
     {
         // The old cursor is closed here, so callers must stop using it after swapping.
@@ -293,7 +315,7 @@
         if (time > 0)
         {
             Date date = new Date(time);
-            holder.priceView.setText(dateDescription(date));
+            holder.priceView.setText(dateDescription(date, showTimeOfDay));
         }
         // send_error equal to 1 shows countView; any other value hides it.
         boolean error = cursor.getInt(cursor.getColumnIndex("send_error")) == 1;
@@ -314,9 +336,11 @@
      * android.text.format.Time. In the current year it gives today, yesterday, the day before, N
      * days ago below 30 days, or else N months ago by month index. For example, day 100 against
      * day 140 is 40 days, so months 3 and 4 (0-based) give "1个月以前". Any date in another year falls
-     * to the formatted branch, even one only a day back across New Year.
-     */
-    private static String dateDescription(Date date)
+     * to the formatted branch, even one only a day back across New Year. When withTime is true,
+     * today, yesterday and the day before are followed by a space and the 24-hour time of day, as
+     * in "今天 09:05"; the other branches are not affected.
+     */
+    private static String dateDescription(Date date, boolean withTime)
     {
         Time time = new Time();
         time.set(date.getTime());
@@ -333,14 +357,15 @@
         int cday = currTime.yearDay;
         
         String datePattern = "MM月dd日";
-        if (year == cyear && day == cday) datePattern = "HH:MM";
+        // Hours and minutes for the nearest days; only built when the caller asks for them.
+        String clock = withTime ? new SimpleDateFormat("HH:mm").format(date) : null;
         
         String datetime = null;
         // Within one year cmonth - month lies between 0 and 11, so the months branch catches every
         // remaining same-year date and the last branch only sees other years.
-        if (year == cyear && day == cday) datetime = "今天";
-        else if (year == cyear && cday - day == 1) datetime = "昨天";
-        else if (year == cyear && cday - day == 2) datetime = "前天";
+        if (year == cyear && day == cday) datetime = withClock("今天", clock);
+        else if (year == cyear && cday - day == 1) datetime = withClock("昨天", clock);
+        else if (year == cyear && cday - day == 2) datetime = withClock("前天", clock);
         else if (year == cyear && cday - day < 30) datetime = (cday - day) + "天以前";
         else if (year == cyear && cmonth - month < 12) datetime = (cmonth - month) + "个月以前";
         else
@@ -351,4 +376,13 @@
         }
         return datetime;
     }
+    
+    /**
+     * Appends clock to word after a space, or returns word unchanged when clock is null.
+     */
+    private static String withClock(String word, String clock)
+    {
+        if (clock == null) return word;
+        return word + " " + clock;
+    }
 }
